The test host pauses the screen underneath when the app opens another one, and only resumes it when that screen closes. On a phone, a screen that is fully covered is also stopped, and when it comes back it is restarted before it resumes. So whatever the app does in its stop and start callbacks never runs in tests. Covering a screen should stop it and uncovering it should restart it, in the order Android uses. A result from a closed screen should arrive after the restart and before the resume.

When a new activity starts over the one in front, `start` only calls `below.pause()` and records the covered activity in `mPaused`. When the top activity finishes, `deliver` pauses it if it was not covered, hands its result to the caller and calls `uncovered.resume()`. Only then does it stop and destroy the finished one. So a covered screen never goes further than onPause. Its onStop and the later onRestart/onStart are never called. On a phone, a full-screen activity that is covered always gets onStop. That is where screens typically unregister receivers, unbind or stop updates, and where they set things up again. None of that code runs under the host, and the host's own comment says it behaves "as Android does".

The fix is to track covered screens as stopped rather than paused, and to drive both lifecycle steps. I rename `mPaused` to `mCovered`, because the set now means "paused and stopped". The name is private, so no caller depends on it. I also correct the class comment, which says the host "pauses the screen underneath and resumes it".

The order matters, and I follow Android's. When B starts over A, A gets onPause, then B is created and resumed, and only then does A get onStop. So `start` pauses `below`, runs `setup()` on the new controller, and then calls `below.stop()`. The flag that says whether the screen was newly covered comes from `mCovered.add`. That keeps the earlier guard: a screen that is already covered is not paused or stopped twice. This happens when a screen finishes and starts another in the same step, because `front()` skips finishing screens, so `below` is the one that is already covered.

When the top screen finishes, Android pauses it, then restarts, starts and resumes the screen below, and only then stops and destroys the finished one. A result is delivered after onStart and just before onResume. So in `deliver` I compute the uncovered controller before handing over the result. I call `restart()` on it; Robolectric's restart runs onRestart and then onStart. Then I call `receiveResult` on the caller, and then `resume()`. Previously the result arrived while the caller was merely paused, before the resume. Now it arrives after onRestart/onStart and before onResume. I considered keeping the result where it is and only adding the restart after it. That would hand a result to a stopped activity, which Android never does for the screen it is uncovering.

The finished screen itself needs care. If it was in front, it is resumed, so it is paused now and stopped after the uncovered screen resumes. If it was covered, because some screen lower in the stack called finish, it is already paused and stopped. Stopping it again would run onStop twice, so it is only destroyed. The old single `c.stop().destroy()` therefore splits into a stop guarded by whether the screen was covered, followed by `destroy()`. In that covered case `front()` is still the top screen, which is not in `mCovered`, so nothing is restarted. That matches Android.

Take an example with the top screen T in front and AppControlActivity opened from it. Today T sees onPause only. When AppControlActivity finishes, T sees onResume. Under the new lines T sees onPause, then AppControlActivity is created and resumed, then T gets onStop. On return T sees onRestart, onStart and onResume. If the screen had been started for a result, onActivityResult falls between onStart and onResume.

There are a few edges. `rotate()` only ever recreates the front screen, which is never covered, so it needs no change. A finished covered screen whose caller is a stopped screen deeper in the stack still gets its result delivered at once, as before. Android would hold it until that screen restarts. That case is rare, and the change does not make it worse. Translucent or dialog-styled activities would not stop the screen below on a phone. The app's screens are probably all full-screen, but that still has to be checked if a test relies on a screen staying started under a dialog-like activity.

A test should pin down the lifecycle. It should check that a screen stops when another opens over it and that it is started again and resumed when that screen is closed with `back`. It should also check that onActivityResult runs while the caller is started but not yet resumed. The existing flows, such as `openMusicFromAppControl` and the settings screens' `back`, should behave as before apart from the extra callbacks.

@@ -68,8 +68,8 @@
 
 /**
  * Plays Android's part for runs and tests: hosts the app's services, launches the manifest's
- * LAUNCHER activity, starts the activities and services that the app asks for, pauses the screen
- * underneath and resumes it, passes results back, keeps the task list, and lets time pass. The
+ * LAUNCHER activity, starts the activities and services that the app asks for, pauses and stops
+ * the screen underneath and restarts it, passes results back, keeps the task list, and lets time pass. The
  * phone's battery state is there and its media decoder plays sounds. The watch stand-in is in
  * range. Also the steps that several tests take (the app started and connected, a screen opened,
  * the New Alert the watch gets, other apps' packages and rows).
@@ -83,7 +83,8 @@
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     /** The screens started for a result, with the screen that started them. */
     private final Map<Activity, Activity> mCallers = new HashMap<>();
-    private final Set<Activity> mPaused = new HashSet<>();
+    /** The screens covered by another: paused and stopped, as Android stops a screen no longer seen. */
+    private final Set<Activity> mCovered = new HashSet<>();
     private final Map<String, Service> mServices = new HashMap<>();
     private Activity mFront = null;
     private int mStartId = 0;
@@ -129,10 +130,15 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(aIntent.getComponent().getClassName());
             ActivityController<? extends Activity> below = controller(front());
-            if (below != null && mPaused.add(below.get())) {
+            boolean cover = below != null && mCovered.add(below.get());
+            if (cover) {
                 below.pause();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, aIntent).setup();
+            // The screen underneath stops once the new one is shown.
+            if (cover) {
+                below.stop();
+            }
             mActivities.add(c);
             if (aCaller != null) {
                 mCallers.put(c.get(), aCaller);
@@ -185,19 +191,29 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(mActivities)) {
             Activity finished = c.get();
             if (finished.isFinishing() && !finished.isDestroyed()) {
-                if (!mPaused.remove(finished)) {
+                // A covered screen is stopped already; the one in front is paused first.
+                boolean covered = mCovered.remove(finished);
+                if (!covered) {
                     c.pause();
+                }
+                // The screen uncovered restarts, gets the result it asked for, then resumes.
+                ActivityController<? extends Activity> uncovered = controller(front());
+                boolean restart = uncovered != null && mCovered.remove(uncovered.get());
+                if (restart) {
+                    uncovered.restart();
                 }
                 Activity caller = mCallers.remove(finished);
                 if (caller != null && !caller.isDestroyed()) {
                     shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                             shadowOf(finished).getResultIntent());
                 }
-                ActivityController<? extends Activity> uncovered = controller(front());
-                if (uncovered != null && mPaused.remove(uncovered.get())) {
+                if (restart) {
                     uncovered.resume();
                 }
-                c.stop().destroy();
+                if (!covered) {
+                    c.stop();
+                }
+                c.destroy();
                 mActivities.remove(c);
             }
         }
